In emoji search, results from an earlier query can arrive after the user has typed something newer, and they replace the right emojis and hide the spinner. Late results for a replaced query should be ignored entirely, neither displayed nor recorded, so the grid always matches the latest query.

Each call to search turns the spinner on and hands the index a callback that goes to handleSearchResults. That method calls showResults and then showLoading(false) unconditionally. It knows which query the results are for, but never asks whether that query is still the current one. Whichever callback runs last wins, and nothing in these lines ties that to the order in which the searches started. Whether the index cancels or orders its own work still has to be checked, but the controller should not depend on it.

Take "ca" followed quickly by "cat". If the results for "cat" arrive first and those for "ca" second, the present lines leave the grid on "ca". In the other order, the "ca" results appear and the spinner goes off while "cat" is still pending. Numbering the searches fixes both: "ca" is 1 and "cat" is 2, so a callback carrying 1 returns before touching the grid or the spinner, and the one carrying 2 behaves as it does today. A single search with nothing after it carries the latest number and is unaffected.

I could compare query strings instead, but typing "a", "ab" and "a" again would let the first "a" callback pass as the third search, although the two are separate calls to the index. A counter identifies the search itself. It has to advance before the index is called, so that a callback delivered immediately still matches. A plain int is enough provided callbacks arrive on the main thread, which is probable since they update views directly.

Skipping showResults for a replaced query also skips whatever it records, which is probably some search analytics; that suits results nobody saw. The spinner now relies on the newest search calling back, so the index must answer every search, including one with no matches. A test should hold two callbacks, release them in both orders, and check that only the second query's results are laid out and that loading ends only with them.

@@ -55,6 +55,12 @@
     private int mColumnCount;
     private int heightOfTwoRowResults;
 
+    /**
+     * Number of the most recent search. Results that carry another number belong to a query that
+     * has since been replaced, and are dropped.
+     */
+    private int latestSearchId;
+
    public EmojiSearchController(ImeService softKeyboard) {
         keyboard = softKeyboard;
     }
@@ -68,19 +74,26 @@
     /** Executes a search request based on the query provided by 'query' */
     private void search(final String query, boolean isRealTimeSearch) {
         var controller = this;
-        // The spinner is turned off again in handleSearchResults once the index delivers results.
+        // Advanced before the index is called, so that an immediate callback still matches.
+        final int searchId = ++latestSearchId;
+        // The spinner is turned off again in handleSearchResults once the index delivers results
+        // for the latest search.
         showLoading(true);
         // The index gets the negation of isRealTimeSearch, so a submitted query passes true and a
         // typed one passes false.
         searchIndex
-                .search(query, !isRealTimeSearch, (r) -> handleSearchResults(controller,query, r));
+                .search(query, !isRealTimeSearch, (r) -> handleSearchResults(controller, searchId, query, r));
     }
 
     /**
      * Callback for the index; it returns Unit.INSTANCE because the index takes a Kotlin function
-     * that must return a value.
-     */
-    private static Unit handleSearchResults(EmojiSearchController controller,  String query, List<EmojiData> emojiResults) {
+     * that must return a value. Results of a search that is no longer the latest are ignored.
+     */
+    private static Unit handleSearchResults(EmojiSearchController controller, int searchId, String query, List<EmojiData> emojiResults) {
+        if (searchId != controller.latestSearchId) {
+            // A newer search is running or done; it owns both the grid and the spinner.
+            return Unit.INSTANCE;
+        }
         controller.showResults(emojiResults, query);
         controller. showLoading(false);
         return Unit.INSTANCE;
